At startup the plug-in always takes the workspace root as its runtime path. An installation whose workspace sits on a slow, small or quota-limited drive cannot send those files elsewhere without moving the whole workspace.

Let an administrator choose another directory through a framework or system property named after the plug-in ID with the suffix `.runtimePath`. A missing directory should be created. A value that is relative, cannot be created or is not writable should leave a warning in the log, and startup should carry on with the workspace root. Without the property, nothing changes.

Today the startup code asks the resources plug-in for the workspace root, turns it into an OS string, makes sure it ends in a separator and stores it as `RUNTIME_WORKSPACE_PATH`. There is no branch in that sequence: whatever the workspace location is, that is the runtime path. The properties then go to `PrefConstants.initialize`, which probably derives the locations of working files from them.

The need follows from that fixed link. The workspace is picked by the user for project reasons, while runtime files have their own demands on space and speed. With only one source for the value, the two cannot be separated. What is missing is a single optional input ahead of the point where the separator is added, so that everything after it keeps working on one string.

I want to read the option with `context.getProperty`, not from the preference store. The value is needed during start, before `PrefConstants` is initialized, and a preference kept with the workspace would be an odd place to say that files should live outside it. `BundleContext.getProperty` looks at framework properties first and then at system properties, so both an entry in the product's configuration file and a `-D` argument work, with no new import. `System.getProperty` alone would depend on the framework copying its settings across.

The name is built from `PLUGIN_ID` plus `.runtimePath`, which keeps it from colliding with other bundles and follows how Eclipse options are usually spelled. I make it a public constant so that there is one spelling to refer to, and I mention it in the class comment because that is where someone configuring the plug-in would look first. The key `RUNTIME_WORKSPACE_PATH` stays as it is, since `PrefConstants` is handed it and presumably reads it by that name.

The decision itself goes into a small static method, `chooseRuntimeDir`, which takes the requested value and the workspace directory and returns one of the two directories. Null or blank means the option is not in use, and the workspace comes back silently. Otherwise the value is trimmed and checked in order: it must be absolute, it must be a directory or be creatable as one, and it must be writable. Relative paths are refused because they would resolve against the process's working directory, which differs between launchers.

A bad value must not stop the plug-in. An exception out of `start` would make activation fail, and views elsewhere in the program call `PrefUIPlugin.getDefault().getPreferenceStore()`, so a typo in an optional setting would take far more down than the setting is worth. Falling back silently is no better, because the administrator would believe the files had moved. So I log a warning through the existing four-argument `writeLog`, naming the property, the path, what is wrong with it and the directory used instead.

Some values make this concrete. Take a workspace at `/ws` on a Unix system. With no property set, the present code stores `/ws/`, and the new code does too, because `chooseRuntimeDir` returns `/ws` and the separator is added afterwards. With the property set to `/data/tuning/`, the present code pays no attention and still stores `/ws/`. The new code builds a `File`, whose path is `/data/tuning`, creates the directory if needed and stores `/data/tuning/`. With the property set to `tuning`, the new code logs that it is not an absolute path and stores `/ws/`.

Going through `File.getPath` also matters on Windows, where a value such as `D:/tuning/` ends in a slash that is not `File.separator`. The raw string would end up with two separators at its end. The normalized one is `D:\tuning`, which then gains exactly one. A file system root already ends in the separator and is left alone by the same check.

There are limits I accept. The workspace location is still computed first, because it is the fallback, so the option does not help where that location is unavailable. Existing files are not moved, and two workspaces given the same directory will share it, so the constant's comment says that the value is used as it stands. `canWrite` is only a best guess on some platforms, but it catches the plain read-only case. Since initialization happens on each start, a changed value takes effect at the next start, and I add that to the comment above the `PrefConstants.initialize` call.

A test should pin the choice down directly, which is why `chooseRuntimeDir` is package-visible and not private. Null and blank should return the workspace string unchanged. An existing temporary directory, with and without a trailing slash, should return its path, and a missing nested directory should exist afterwards. A relative name and a path that points to a regular file should both return the workspace and log one warning. The warning cases need a plug-in instance whose log can be reached, and tests in the program already create `PrefUIPlugin` subclasses, so that should be manageable.

@@ -15,10 +15,21 @@
 
 /**
  * the plugin class
+ * <p>
+ * The runtime path handed to PrefConstants is the workspace root, unless the property
+ * {@link #RUNTIME_PATH_PROPERTY} names another directory.
+ * </p>
  */
 public class PrefUIPlugin extends AbstractUIPlugin {
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.datatools.dsoe.preferences.ui"; 
+
+	/**
+	 * Framework or system property that names the directory to use as runtime path instead of the
+	 * workspace root. The value must be an absolute path. It is used as it stands, so workspaces
+	 * started with the same value share the directory.
+	 */
+	public static final String RUNTIME_PATH_PROPERTY = PLUGIN_ID + ".runtimePath";
 
 	// Shared instance
 	private static PrefUIPlugin plugin;
@@ -44,16 +55,17 @@
 		props.setProperty("INSTALL_PATH", DSOEConstants.INSTALL_PATH);
 		
 		String workspaceDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		String runtimeDir = chooseRuntimeDir(context.getProperty(RUNTIME_PATH_PROPERTY), workspaceDir);
 		// Adds a trailing separator so names can be appended directly, for example "/ws" becomes
 		// "/ws/".
-		if (!workspaceDir.endsWith(File.separator)) workspaceDir += File.separator;
-		props.setProperty("RUNTIME_WORKSPACE_PATH", workspaceDir);
+		if (!runtimeDir.endsWith(File.separator)) runtimeDir += File.separator;
+		props.setProperty("RUNTIME_WORKSPACE_PATH", runtimeDir);
 		
 		System.out.println("UI install path = " + props.getProperty("INSTALL_PATH"));
 		System.out.println("Runtime workspace path = " + props.getProperty("RUNTIME_WORKSPACE_PATH"));
 
 		// Constants are initialized from these two properties on every start, after the base
-		// plugin has started.
+		// plugin has started. A changed runtime directory takes effect at the next start.
 		PrefConstants.initialize(props);
 	}
 
@@ -101,6 +113,37 @@
 	}
 	
 	/**
+	 * choose the directory for the runtime path
+	 * @param requested the configured directory, null or blank if there is none
+	 * @param workspaceDir the workspace root, used when the configured directory is not usable
+	 * @return the directory to use
+	 */
+	static String chooseRuntimeDir(String requested, String workspaceDir) {
+		if (requested == null || requested.trim().length() == 0) {
+			return workspaceDir;
+		}
+		
+		File dir = new File(requested.trim());
+		String problem = null;
+		if (!dir.isAbsolute()) {
+			// A relative path would depend on the directory the product is launched from.
+			problem = "is not an absolute path";
+		} else if (!dir.isDirectory() && !dir.mkdirs()) {
+			problem = "is not a directory and cannot be created";
+		} else if (!dir.canWrite()) {
+			problem = "is not writable";
+		}
+		if (problem == null) {
+			return dir.getPath();
+		}
+		
+		// A wrong setting must not keep the plugin from starting.
+		writeLog(IStatus.WARNING, 0, RUNTIME_PATH_PROPERTY + ": " + dir.getPath() + " " + problem
+				+ ", using " + workspaceDir, null);
+		return workspaceDir;
+	}
+	
+	/**
 	 * write the exception to the log
 	 * @param e
 	 */
